Several of the comic source screen helpers mix choosing a value with applying it. `loadCover` looks up the source, picks and copies the request headers and spells out a long User-Agent string before it starts the image load. The status bar setup keeps the flag that asks for dark icons in a variable called `lightIcons`, and the spacer helper reads the inset and resizes the view in one expression. Simplify these helpers so each choice can be read on its own. Covers, request headers, status bar appearance and spacer height must stay exactly as they are today.

The main trouble is in the middle of `loadCover`. Between the early return and the Glide chain, it looks up the source through `ComicSources.manager`, casts it to `HttpSource`, creates an empty `LinkedHashMap`, and fills it in one of two branches. One branch copies the source's headers entry by entry, and the other writes a literal User-Agent that spans three lines. Only after all that does the `ComicSourceImage` get built, so most of the function is about headers rather than about loading an image.

The header choice is really one question about the manga: which headers should its cover request carry? I want that to be a private extension on `ComicMangaDto` that returns the finished map, so that `loadCover` only builds the `ComicSourceImage` and hands it to Glide. Making it an extension on the manga, instead of a function that takes the source id, means the signature does not have to repeat the id's type. The browser User-Agent string becomes a private constant, because it is plain data and hides the branch it sits in.

Inside that function I turn the condition around. Today the copy happens when `sourceHeaders` is non-null and its size is not 0, and everything else falls to the User-Agent. The equivalent guard is null or size 0, which returns a map with the single User-Agent entry straight away. What remains is the copy, and the standard library's `toMap` with a destination map does the same as the present loop: it puts each name and value pair into the map in iteration order.

I keep the result a `LinkedHashMap<String, String>` instead of widening it to `Map`. `ComicSourceImage` receives a `LinkedHashMap` today, and its constructor may ask for something narrower than a read-only map, so keeping the concrete type avoids having to find out. This is also why I pass an explicit destination to `toMap` and use `linkedMapOf` for the fallback. A single chain of `takeIf`, `toMap` and an elvis operator would be shorter, but it would squeeze the two outcomes back into one expression, which is what I am trying to get away from.

Two inputs show that the headers do not change. If the source is an `HttpSource` whose headers are `Referer: a` and `User-Agent: b`, the loop yields a map with those two entries in that order, and `toMap` yields the same map. If the source is missing, is not an `HttpSource`, or has no headers, both forms yield one entry, `User-Agent`, with the Edge-style desktop string. A repeated header name also behaves the same: with `Accept: a` followed by `Accept: b`, the later value wins in both, because each is a plain put into the map.

The order of work in `loadCover` matters slightly too. The source lookup and the `ComicSourceImage` construction happen before `Glide.with(this)` today, so I keep `glideUrl` as a local value above the chain and do not inline the call into `load`. If either step ever throws, it still throws before Glide is touched. The early return that sets the default cover also stays ahead of the header lookup, so that path still never consults the source manager.

The status bar setup has a smaller version of the same problem. `lightIcons` holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the colour's luminance is above 0.5, but on Android that flag describes a light bar and asks for dark icons, so the name says the opposite of what happens. The otherwise-zero value is then combined at the end of a long line. I move the flag calculation into a private function that takes the colour, starts from the two layout flags, and adds the light-bar flag only for a light colour. A short comment there explains the platform's naming.

For white, the luminance is 1.0, so the present expression combines 0x100, 0x400 and 0x2000 into 0x2500, and the new function returns 0x2500 as well. For black, the luminance is 0.0, `lightIcons` is 0 and the result is 0x500, which is what the new function returns from its other branch. The comparison stays strictly greater than 0.5, so a colour exactly at the threshold still gets no light-bar flag. `statusBarColor` is still assigned first. The new function carries its own `DEPRECATION` suppression because it names the deprecated flags, and the setup function keeps its own because it still writes `systemUiVisibility`.

In the spacer, the listener's single line reaches into the insets for the top of the status bars while it is reassigning the layout parameters. Naming that number first leaves a plain assignment of a height. With a top inset of 63 pixels, the spacer gets a height of 63 either way, and the listener still returns the same `insets` object, so dispatch to other views is unaffected.

None of the functions that other screens probably call changes its name, parameters or result, so callers need no adjustment. A test worth having would pin the flag values for white and black, and the header map for three kinds of source: one with headers, an `HttpSource` with none, and one that is not an `HttpSource`. Since the new functions are private, the header cases would have to be checked through the model that `loadCover` gives to Glide, and the flag cases through the decor view's `systemUiVisibility`.

@@ -24,6 +24,12 @@
 
 import eu.kanade.tachiyomi.source.online.HttpSource
 
+// Desktop browser User-Agent for covers whose source brings no headers of its own.
+private const val DEFAULT_COVER_USER_AGENT =
+    "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+        "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.150 " +
+        "Safari/537.36 Edg/88.0.705.63"
+
 internal fun Int.dpToPx(): Int {
     // Uses the system display density, not the context's, and truncates, e.g. 3 dp at density
     // 2.625 gives 7 px.
@@ -38,27 +44,26 @@
         setImageResource(R.drawable.image_cover_default)
         return
     }
-    val source = ComicSources.manager.get(manga.sourceId)
-    val sourceHeaders = (source as? HttpSource)?.headers
-    val headers = LinkedHashMap<String, String>()
-    // The source's own headers are used when it is an HttpSource with at least one header.
-    // Otherwise a fixed desktop browser User-Agent is sent.
-    if (sourceHeaders != null && sourceHeaders.size != 0) {
-        for ((name, value) in sourceHeaders) {
-            headers[name] = value
-        }
-    } else {
-        headers["User-Agent"] = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-            "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/88.0.4324.150 " +
-            "Safari/537.36 Edg/88.0.705.63"
-    }
-    val glideUrl = ComicSourceImage(url, headers)
+    val glideUrl = ComicSourceImage(url, manga.coverHeaders())
     Glide.with(this)
         .load(glideUrl)
         .placeholder(R.drawable.image_cover_default)
         .error(R.drawable.image_loading_error)
         .centerCrop()
         .into(this)
+}
+
+/**
+ * Returns the headers for requesting this manga's cover. The source's own headers are used when
+ * it is an HttpSource with at least one header. Otherwise a fixed desktop browser User-Agent is
+ * sent.
+ */
+private fun ComicMangaDto.coverHeaders(): LinkedHashMap<String, String> {
+    val sourceHeaders = (ComicSources.manager.get(sourceId) as? HttpSource)?.headers
+    if (sourceHeaders == null || sourceHeaders.size == 0) {
+        return linkedMapOf("User-Agent" to DEFAULT_COVER_USER_AGENT)
+    }
+    return sourceHeaders.toMap(LinkedHashMap<String, String>())
 }
 
 internal fun Context.resolveThemeColor(attr: Int): Int {
@@ -80,14 +85,26 @@
 @Suppress("DEPRECATION")
 internal fun Window.setupComicSourceSystemBars(color: Int) {
     statusBarColor = color
-    val lightIcons = if (ColorUtils.calculateLuminance(color) > 0.5) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
-    decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or lightIcons
+    decorView.systemUiVisibility = statusBarVisibilityFlags(color)
+}
+
+/** Returns the flags for drawing under a status bar of the given colour. */
+@Suppress("DEPRECATION")
+private fun statusBarVisibilityFlags(color: Int): Int {
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    // LIGHT_STATUS_BAR describes the bar, not the icons: it asks for dark icons on a light bar.
+    return if (ColorUtils.calculateLuminance(color) > 0.5) {
+        layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        layoutFlags
+    }
 }
 
 /** Gives this spacer the height of the status bar. */
 internal fun View.fitComicSourceStatusBarSpacer() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.layoutParams = view.layoutParams.apply { height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top }
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        view.layoutParams = view.layoutParams.apply { height = statusBarHeight }
         insets
     }
 }
